The game has no way to control the banner ad. Once the startup banner appears it stays at the top of the screen for the rest of the session, even over menus, cut-scenes or parts of the game where a banner does not belong. If the startup banner failed to load, there is also no way to ask for another one.

The game should be able to hide the banner and show it again whenever it likes, from the same thread it already uses for the other entry points. Showing it should request a banner when none is on screen. The existing date-based skip must keep working.

The banner is set up once. The delayed task in onCreate builds mAdBanner and, unless today's date is one of two fixed strings, calls showBanner. showBanner inflates a fresh layout into the field view, points the ad config at its container and starts a load. On success it stores the first ad in mBannerAd and calls loadBanner, which shows the ad and adds view at the top centre with addContentView. On a load error it only logs. No code ever touches view again after that, so the game cannot hide the banner, and a banner that failed to load is gone for the session.

The rest of the class already has public entry points that the game calls by name, such as the Set* methods and the *Video methods. So the natural fix is a matching pair of public methods, HideBannerAD and ShowBannerAD. The game has to call them by those names, so the names matter. I use the AD suffix because showBanner already exists in lowercase, and a near-identical ShowBanner would be easy to mix up with the internal loader.

For hiding, I could remove view from its parent. I could also destroy the banner and load a new one on every show. I prefer to set the visibility to GONE. That keeps the loaded ad and its container in place, so showing it again is instant and costs no new request. Removing the view would mean calling addContentView again later, and the code never takes anything back out of the content view, so I don't want to start now.

Threading follows the pattern the *Video methods and AddBtnAD use. These calls probably come from Unity's thread, and touching a view must happen on the UI thread. So both methods post a Runnable through mActivity.runOnUiThread. The new flags are read and written only inside those runnables, in showBanner, in loadBanner and in the banner callbacks, which the SDK probably delivers on the main thread. I don't need locking as long as that holds.

Timing is the awkward part. The game may call HideBannerAD before the one-second delay has run, or while the first load is still going. At that point view is either null or inflated but not yet attached, so there is nothing to hide. I keep a bannerHidden flag. loadBanner checks it right after addContentView and sets the layout to GONE if it is set. A banner that arrives late then still respects the game's last request. ShowBannerAD clears the flag, so a banner that arrives after a hide-then-show sequence appears normally.

ShowBannerAD has two cases. If view is attached, meaning its parent is not null, it only makes the view visible. If nothing is attached, the startup load either failed, was skipped, or is still running, and a new request is useful only in the first two cases. To tell them apart I add a bannerLoading flag. showBanner sets it just before mAdBanner.load, and both onBannerAdLoaded and onBannerAdLoadError clear it. Without it, a ShowBannerAD call during the startup load would start a second load. Both loads would finish, and both would reach loadBanner and try to add the same view field to the screen twice. The doc comment on showBanner says a load error is only logged, which stops being true, so I reword it.

A new request also needs mAdBanner to exist. Before the delayed task runs it is null. In that case ShowBannerAD only clears the flag, and the delayed task makes the first request itself. It must also respect the date skip. Right now that condition is written inline in onCreate. I move it into a small private helper that both onCreate and ShowBannerAD call, so the two fixed strings live in one place and the rule cannot drift between the two callers. I mend the comment in onCreate so it no longer claims to list the strings itself. The helper is the same two GetTime comparisons joined with and, so onCreate's behaviour is unchanged.

Here is an example of hiding early. The game calls HideBannerAD 400 ms after start. Today nothing happens and the banner appears at about one second. With the change, the runnable sets bannerHidden to true, sees view is null and does nothing else. At about one second the delayed task starts the load. When it succeeds, loadBanner adds view and immediately sets it to GONE. A later ShowBannerAD finds view attached and makes it visible.

Here is an example of a failed load. On an ordinary date the startup banner fails with a load error. Today the log line is the end of it. With the change, bannerLoading goes back to false, view is inflated but has no parent, and mAdBanner exists. ShowBannerAD therefore calls showBanner, which inflates a fresh layout and retries. On 2023-08-04 the helper returns false, so ShowBannerAD only clears the flag and nothing is requested, just as onCreate skips the banner that day.

Some edge cases remain. Calling HideBannerAD twice is harmless, and so is calling ShowBannerAD when the banner is already visible. If the SDK dismisses the banner on its own, the layout probably stays attached, so ShowBannerAD only resets the visibility and does not reload. I leave that alone because the banner listener's callbacks are empty today and deciding what a dismissal means is a separate question. Nothing is sent back to the game, unlike the Set* methods. The game is not waiting for an answer, and an extra UnitySendMessage would be a reply that nothing listens for.

The change needs the android.view.View import for the visibility constants. The existing entry points keep their behaviour: SetEmail and the other Set* methods, the *Video methods, AddBtnAD, PopupMenuAD, the lifecycle forwarding and the key handling. None of them read the new flags.

A test should pin down several things. First, HideBannerAD called before the delay leaves a loaded banner attached with visibility GONE. Second, ShowBannerAD afterwards makes it VISIBLE. Third, ShowBannerAD during an in-flight load starts no second load. Fourth, after a load error, ShowBannerAD starts exactly one new load. Fifth, on one of the skipped dates ShowBannerAD requests nothing.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -98,6 +99,17 @@
 
     private boolean showIcon = true;
 
+    /**
+     * Set by HideBannerAD and cleared by ShowBannerAD; while true, a banner that finishes loading
+     * is added to the screen but kept hidden.
+     */
+    private boolean bannerHidden = false;
+
+    /**
+     * True while a banner request is in flight, so ShowBannerAD does not start a second one.
+     */
+    private boolean bannerLoading = false;
+
     private String UnitId = null;
 
     /**
@@ -183,9 +195,9 @@
                 // Banner广告
                 mAdBanner = new MMAdBanner(getApplication(), "YOUR_BANNER_AD_ID");
                 mAdBanner.onCreate();
-                // The banner is skipped only when today's formatted date equals one of the two
-                // fixed strings; on every other day it is requested.
-                if(!GetTime().equals("2023-08-04")  && !GetTime().equals("2023-08-05")){
+                // The banner is skipped on the days bannerAllowedToday rejects; on every other
+                // day it is requested.
+                if(bannerAllowedToday()){
                     showBanner();
                 }
                 //激励视频
@@ -255,6 +267,50 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         return sDateFormat.format(new Date());
+    }
+
+    /**
+     * False only when today's formatted date equals one of the two fixed strings; onCreate and
+     * ShowBannerAD both ask this before requesting a banner.
+     */
+    private boolean bannerAllowedToday() {
+        return !GetTime().equals("2023-08-04") && !GetTime().equals("2023-08-05");
+    }
+
+    /**
+     * Hides the banner without dropping it, so ShowBannerAD can bring the same one back. If no
+     * banner is on screen yet, one that loads later stays hidden.
+     */
+    public void HideBannerAD() {
+        Log.e(TAG, "HideBannerAD: ");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerHidden = true;
+                if (view != null && view.getParent() != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the banner again after HideBannerAD. When no banner is on screen and none is loading,
+     * a new one is requested, unless the ad SDK is not set up yet or today is a skipped day.
+     */
+    public void ShowBannerAD() {
+        Log.e(TAG, "ShowBannerAD: ");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerHidden = false;
+                if (view != null && view.getParent() != null) {
+                    view.setVisibility(View.VISIBLE);
+                } else if (mAdBanner != null && !bannerLoading && bannerAllowedToday()) {
+                    showBanner();
+                }
+            }
+        });
     }
 
     /**
@@ -630,8 +686,8 @@
 
     /**
      * Inflates a new banner layout and clears its container. It loads with a 320x320 image and a
-     * 600x90 view; the first returned ad is shown through loadBanner, and a load error is only
-     * logged.
+     * 600x90 view; the first returned ad is shown through loadBanner, and a load error is logged
+     * and clears bannerLoading so ShowBannerAD can try again.
      */
     public void showBanner(){
 
@@ -650,9 +706,11 @@
         // The banner is drawn into this container, which loadBanner later adds to the screen.
         adConfig.setBannerContainer(mBannerContainer);
         adConfig.setBannerActivity(UnityPlayerActivity.this);
+        bannerLoading = true;
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                bannerLoading = false;
                 if (list != null && list.size() > 0) {
                     mBannerAd = list.get(0);
                     loadBanner();
@@ -663,6 +721,7 @@
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "onBannerAdLoadError: "+mmAdError.toString() );
+                bannerLoading = false;
             }
         });
 
@@ -701,6 +760,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.CENTER;
         addContentView(view,params);
+        // A HideBannerAD call made before the banner arrived still applies.
+        if (bannerHidden) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
